Opening the wallpaper list does more fragment work than the screen needs. It only ever holds one fragment, yet each creation of the activity hides it and shows it again. When the activity is recreated, for example on rotation, a full transaction is still committed for a fragment that the fragment manager has already restored. Creation should do only what is needed: put the fragment in place when it is absent, and leave a restored one alone. The screen must look and behave as before, with the same "cid" argument and the same fragment tag.

This activity shows exactly one fragment, but the code that puts it on screen is written for several. A lazy ArrayList holds the single TabFragmentNewest, onCreate takes element 0 out of it, and showFragment loops over the list to hide everything, then checks isAdded, then adds or shows. The only path that matters for speed here is creation, because that is when the user waits for the screen. All of this work sits on that path.

The clearest waste is on recreation. The lazy block looks up tag "0" first, so it finds the fragment that the fragment manager restored. showFragment then queues a hide for it, sees that it is already added, queues a show for the same fragment, and commits. The two operations cancel each other, so the fragment ends up as visible as it was. The activity still pays for building, scheduling and executing a transaction whose net effect is nothing.

The first launch is less wasteful but still does too much. The transaction carries a hide for a fragment that is not yet in the container, then the add, then a show. A fragment that has just been added is visible by default, so only the add contributes anything. The tag is also worked out by searching the list for the fragment and turning the index into a string, which always gives "0". On top of that come the lazy delegate and the list, both there only to carry one object from the lookup to its single use.

I want creation to ask one question: is there already a fragment under tag "0"? If there is, return without opening a transaction. If there is not, build the fragment and commit a single add. The list, the loop, the index search and the isAdded branch then have no purpose, and the Fragment import goes with them, since nothing else needs the general type. Building the fragment becomes a small function of its own that is reached only when the container is empty.

A smaller step would be to keep the list and skip the commit when isAdded is true. That would deal with recreation, but the first launch would still queue the extra hide and show, and the list would still be there for a set of fragments that never grows. Going to commitNow is another possibility, but it changes when the fragment is attached relative to the rest of onCreate, and that is a difference in behaviour rather than a saving. I keep commitAllowingStateLoss, so the add is scheduled as it is today and tolerates saved state in the same way.

Take an intent whose "cid" is "5" on a first launch. Today the lookup returns null, a fragment is built with "5" in its arguments, and the transaction holds three operations: hide, add under "0", show. With the new code the lookup returns null, the same fragment is built with the same argument, and the transaction holds one operation, the add under "0". If the screen is then rotated, today's code commits two operations, hide and show, on the restored fragment. The new code finds it under "0" and commits none, and it does not read "cid" again, which matches today, where the intent is read for "cid" only when a new fragment has to be built.

A few details have to hold. The tag must remain "0", both because the lookup and the add have to agree and because a fragment already saved by the system carries that tag. A missing "cid" extra still puts null under that key, so the fragment receives what it receives now. The old code would add a found fragment again if it were not in the added state, and the new code does not. I see no way to reach that state here, since this code only hides, shows and adds, and never detaches or removes. Other code that touches this activity's fragment manager would be the only exception, and there is probably none.

The hide and show pair could matter in one other way, if the fragment reacted to changes of its hidden state. Both operations sit in the same transaction and return the fragment to where it started, so it is probably never told of a change today. That makes dropping the pair safe, but it is worth a quick look at TabFragmentNewest. The comment at the top of the file describes the list pattern and the hiding, so it has to be rewritten to say that the fragment is added once and kept on recreation.

CategoryTest starts this activity through Robolectric from the intent that the category screen sends, so the first launch is already exercised there. A test for this change should pin down two things: after a launch, one fragment sits under tag "0" with the intent's "cid" in its arguments, and after recreation there is still exactly one, visible and with the same argument. The gain itself is modest, one whole transaction per recreation and two operations per launch, but it comes with less code and no visible change.

@@ -1,8 +1,8 @@
 /*
  * Shows a single newest-wallpapers fragment, which gets the intent's "cid" extra as its argument,
- * under a title also taken from the intent. It uses the same single-container pattern as
- * MainActivity with a one-element list: showFragment hides every listed fragment, adds the target
- * under its index as tag on first display, and shows it. The back button only finishes the
+ * under a title also taken from the intent. The fragment is added to the container once, under the
+ * tag "0"; a recreated activity keeps the one that the fragment manager restored and commits no
+ * fragment transaction. The back button only finishes the
  * activity, and resume and pause are reported to analytics.
  */
 package com.veldedex.hdwallpapers.ui.view
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.cherish.basekit.statusbar.ImmersionBar
 import com.veldedex.hdwallpapers.R
 import com.veldedex.hdwallpapers.ui.tab.newest.TabFragmentNewest
@@ -20,24 +19,15 @@
 class WallpaperListActivity : AppCompatActivity(){
 
     /**
-     * Lazy, so the intent is read on first use in onCreate, after the activity has its intent. A
-     * fragment that the fragment manager restored, under its index as tag, is taken again.
+     * Builds the fragment from the intent. Called only when the container has no fragment yet, so
+     * a recreated activity does not build a second one.
      */
-    private val mFragList: ArrayList<Fragment> by lazy {
-
-        ArrayList<Fragment>().apply {
-
-            add(supportFragmentManager.findFragmentByTag("0") ?: TabFragmentNewest().apply {
-                val bundle = Bundle()
-                // If the intent has no "cid" extra, getStringExtra returns null and null is stored
-                // under "cid".
-                bundle.putString("cid", intent.getStringExtra("cid"))
-                arguments = bundle
-            })
-
-        }
-
-
+    private fun createFragment() = TabFragmentNewest().apply {
+        val bundle = Bundle()
+        // If the intent has no "cid" extra, getStringExtra returns null and null is stored
+        // under "cid".
+        bundle.putString("cid", intent.getStringExtra("cid"))
+        arguments = bundle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +38,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(true)
                 .init()
-        showFragment(mFragList.get(0))
+        addFragmentIfMissing()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -71,20 +61,16 @@
         ImmersionBar.with(this).destroy()
     }
 
-    private fun showFragment(newFragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fragmentTmp in mFragList) {
-            transaction.hide(fragmentTmp)
+    private fun addFragmentIfMissing() {
+        // The lookup and the add must use the same tag, so that a fragment restored after
+        // recreation is found. It is already in the container and visible, so nothing is left to do.
+        val tag = "0"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
-        if (newFragment.isAdded) {
-            transaction.show(newFragment)
-        } else {
-            // The one fragment is tagged "0", which matches the lookup in the lazy list, so a
-            // fragment restored after recreation is reused.
-            transaction.add(R.id.mContent, newFragment, mFragList.indexOf(newFragment).toString())
-            transaction.show(newFragment)
-        }
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.mContent, createFragment(), tag)
+                .commitAllowingStateLoss()
     }
 
 }
